When someone taps a banner ad, the screen hosting it has no way to learn what happened. If no installed app can open the ad's link, the tap silently does nothing, and an ad that came without a link looks just the same. Let the host optionally be told, after each tap, which ad was tapped and whether its link was opened, could not be opened by any app, or was missing, so that it can offer another way forward. Click reporting, link opening and hosts that don't ask for this must behave as they do now.

A tap on the banner runs onIconClick, which sends the "imp" call with the ad's id and an extra "1" and then hands the url to openUrl. openUrl builds an ACTION_VIEW intent, asks the package manager whether anything resolves it, and starts the activity only if something does. When nothing does, the function simply ends. It returns Unit, so even onIconClick cannot tell the two endings apart, and nothing outside the view can either.

That matters because the server has by then been told of a click, while the person who tapped sees nothing at all. A host screen is the natural place to react, by showing a message or loading the page inside the app, but it first needs to know. It cannot learn this by setting its own click listener: a view holds one such listener, and bindAd already uses it for onIconClick, so a host's listener set afterwards would replace both the report and the opening of the link.

The information already exists at one point, the resolveActivity check, so I let openUrl return it as a Boolean: true once startActivity has been called, false when nothing resolves the intent. onIconClick then turns that into a result and passes it, along with the displayed ad, to an optional callback held by the view. The condition is inverted into an early return, but the same intents are started as before and the same ones are skipped.

I considered having the view deal with the failure itself, for instance with a toast or a built-in web page. That would put a user interface decision into a class whose job is to show an image and report its use, and it would change what every current host gets. A callback leaves that choice to the host and costs nothing when unset. A plain Boolean in the callback would also be possible, but it would merge two cases that call for different reactions: a link that could be shown some other way, and an ad with nothing to show.

So the result has three values. OPENED means the url was handed to an app, NO_APP means there is a url but nothing was found for it, and NO_URL means nothing opened and the url is empty. I test for the opened case first and look at emptiness only afterwards. An empty url still goes through openUrl just as it does today, instead of being filtered out early, so the new classification describes the existing behaviour without altering it. Should some device resolve an empty url after all, the answer is honestly OPENED.

Take an ad with id "7" and url "foo:bar" on a device where no app handles that scheme. At present the tap sends the call with "7" and "1", resolveActivity gives null, and the tap ends without a trace. With the change the same call goes out, openUrl returns false, the url is not empty, and the callback receives that ad with NO_APP. For an ad with id "7" and an empty url, presumably what bindAd passes on when the field is absent, the present outcome is most likely the same silence; afterwards the host gets NO_URL.

The order inside the click stays fixed: report first, then the attempt to open, then the callback. The callback therefore runs synchronously within the same click, and OPENED means only that the activity was started, not that the other app has appeared or that the page has loaded. If startActivity throws, the exception leaves onIconClick as it does now and the callback is not reached. I don't want to dress up an unexpected failure as one of the three results.

I make the callback a nullable property that is read at click time, not a parameter captured by bindAd. A host can then set it before or after binding, and it survives a later bindAd on the same view. It also leaves the signature of bindAd alone, which matters because the banner adapter constructs the view from a context and calls bindAd with just the ad. That code keeps compiling and, with the property left at null, gets exactly what it gets now.

There is a limit worth knowing about. On newer Android versions resolveActivity is subject to package visibility rules, so it can return null for an app that is installed but that the manifest does not declare an interest in. NO_APP therefore means that no app was found, and I word its comment that way. Whether the manifest has the right declarations still has to be checked separately; in the meantime a host can at least respond to the failed tap.

A test should bind an ad, set the callback, call performClick and look at what arrives. It should pin OPENED together with a started ACTION_VIEW intent when an activity resolves, NO_APP for "foo:bar" with none registered, and NO_URL for an empty url, each delivered exactly once with the bound ad. It should also tap with no callback set and confirm that nothing fails, and set the callback after bindAd to confirm that it is still called.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad from a JSON object as a clickable image and reports its use to a server through
  * CallApiTask. bindAd stores the ad, creates the icon, loads the image and sends an impression
- * call. A click sends the same call with an extra "1" argument and opens the ad's url in a viewing
- * app. onLayout places the icon and posts a text report of the view's geometry.
+ * call. A click sends the same call with an extra "1" argument, opens the ad's url in a viewing app
+ * and tells onClickResult, if set, what came of it. onLayout places the icon and posts a text report
+ * of the view's geometry.
  */
 package app.ads2
 
@@ -24,23 +25,54 @@
     var displayedAd: JSONObject? = null
 
     /**
+     * What came of a click on the ad, as told to onClickResult.
+     */
+    enum class ClickResult {
+        /** The ad's url was handed to an app that can view it. */
+        OPENED,
+
+        /** The ad has a url, but no app was found to open it. */
+        NO_APP,
+
+        /** Nothing was opened, since the ad has an empty url or none. */
+        NO_URL
+    }
+
+    /**
+     * Called after each click with the clicked ad and the result, once the click has been reported
+     * and the url has been tried. OPENED means only that the viewing app was started, not that it
+     * has shown the page. Null, the default, tells nobody.
+     */
+    var onClickResult: ((ad: JSONObject, result: ClickResult) -> Unit)? = null
+
+    /**
      * Requires bindAd to have run first, since displayedAd and the captured url both come from it;
-     * an ad without an id reports "0".
+     * an ad without an id reports "0". The result is worked out after the attempt to open the url,
+     * so an empty url is tried like any other.
      */
     private fun onIconClick(clickUrl: String?, v: View?) {
         CallApiTask.start("CM_DackAdView", null, "imp", AccountUtil.getInstance().cachedToken,
             displayedAd!!.optString("id", "0"), "1")
-        openUrl(clickUrl!!, context)
+        val opened = openUrl(clickUrl!!, context)
+        val result = when {
+            opened -> ClickResult.OPENED
+            clickUrl.isEmpty() -> ClickResult.NO_URL
+            else -> ClickResult.NO_APP
+        }
+        onClickResult?.invoke(displayedAd!!, result)
     }
 
-    private fun openUrl(url: String, context: Context) {
+    /** Returns whether an app was started for the url. */
+    private fun openUrl(url: String, context: Context): Boolean {
         val uri: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setData(uri)
         // A link no installed app can open is skipped.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent);
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
         }
+        context.startActivity(intent)
+        return true
     }
 
     fun bindAd(displayedAd: JSONObject) {
@@ -57,6 +89,8 @@
         }
         // Each bindAd call adds another ImageView, and icon then refers only to the newest one.
         this.addView(icon)
+        // onClickResult is read on each click, so a host may set it before or after bindAd. A host
+        // that sets its own click listener instead replaces the report and the opening of the url.
         setOnClickListener(OnClickListener { v -> onIconClick(clickUrl, v) })
 
         CallApiTask.start("CM_DackAdView", null, "imp", AccountUtil.getInstance().cachedToken,
